Our screen view numbers can't be trusted. Every batch of product impressions sent while someone scrolls a list is recorded as a fresh view of that list, and every basket add is recorded as another view of the screen it happened on. One visit to a long list can look like a dozen.

Opening a list or a product page should still count as a view. Scrolling on and adding to the basket should not: they should be reported as events, with scrolling not counting as user interaction. Product data, positions and screen names must keep arriving, and existing calls must keep working.

Two methods here send product data on top of a screen view, and neither asks whether a screen has actually come up. sendProductDetailView always builds a ScreenViewBuilder, whatever action it is given, and sendProductsImpression does the same for whatever range of the list it is given. The hit type is fixed, so the reports count a view each time either method sends something.

The impressions are the worse of the two. The product list first reports the range from 0 to the visible count, then calls again from trackedItemCount to the new end as the user scrolls. Take a list called "Kahvaltılık" reported as 0 to 6, then 6 to 9, then 9 to 12, with real products in every row. The present lines send three hits, each built by a ScreenViewBuilder under the name "Kahvaltılık". That is three screen views for one visit, and the figure grows with how far the user scrolls rather than how often the list is opened.

The basket add has the same fault. The main activity passes its current page with "add", and the product page passes "Ürün Detay" with "add". Adding a product called "Beyaz Peynir" from the "Kahvaltılık" list currently produces one more view of "Kahvaltılık". Nothing came up on the screen; the user pressed a button.

The product data itself is not the problem. Enhanced ecommerce products, product actions and impressions can travel on an event just as well as on a screen view, so I can change the kind of hit without losing the id, name, price or position. What has to be decided is which calls really stand for a screen view.

For sendProductDetailView the action already answers that. "detail" means the product's page has opened, so it stays a screen view with the same product and the same product action. Anything else becomes an event in the category "Ürün", with the action as the event action and the product name as the label. I compare against ProductAction.ACTION_DETAIL with the constant first, so the branch itself does not depend on the argument being set.

For the event branch I go through sendEvent rather than build a second event by hand, since its last two arguments are exactly a product action and a product. It still has to be checked that it puts both on the hit, because the add must keep reaching the ecommerce reports. Before that call I set the screen name on the tracker, as the present lines do, so the add is still attributed to the page it happened on and later hits that rely on the tracker's name see the same one.

For impressions the obvious rule is that a range starting at 0 is the list being opened and anything later is scrolling. On its own that is not quite enough. The loop skips null entries, and a list that is still loading can hold just such a row. If the first call covers 0 to 1 and that entry is null, the present lines send nothing; the next call, 1 to 7, then sends the first hit for the list. A rule based only on the start index would make that an event, and the list would never get its view.

So I also remember the name of the last screen view that went out, in lastViewedScreen. A batch counts as a view when it starts at the top or when the last viewed screen has another name. In the loading example, the batch from 1 to 7 comes while the last view is still the previous screen, so it goes out as the view of the list. In the plain example, 0 to 6 is a view, and 6 to 9 and 9 to 12 are events, since "Kahvaltılık" is now the last viewed name. One view and two events replace three views.

The remembered name also covers coming back to a list. If the user opens the side menu, which sends its own screen view "Sol Menü", and then scrolls further down the list, the next batch counts as a view of the list again. That seems right to me, because the user has been on another screen in between. A list that is reloaded from the top, as probably happens after a change of sorting, still counts as a view, as it does today.

The alternative is to have the callers say whether a batch is an opening or a scroll, through another parameter or a second method. I prefer not to. The fragment would have to track the same thing itself, the loading row would be easy to get wrong there, and every present call would have to be revisited. Here the signatures stay as they are and the rule lives next to the hits it governs.

For the name to be reliable, every screen view has to record it. sendScreenView, the detail branch and the impression view therefore all go through one private method that sets the screen name, sends the hit and stores the name. The scroll event sets the tracker's screen name but leaves lastViewedScreen alone, since it is not a view. The comparison uses TextUtils.equals because a page name could be null, and today a null name does not fail in these lines. The field is a plain static; these calls probably all come from the main thread, so I add no locking.

The scroll event is marked non-interaction. It is fired by the list moving, not by a decision the user made, and a plain event would make a single-screen visit look engaged. The basket add stays an ordinary event, because it is a deliberate action. The loop now collects the tracker products first and only then picks the kind of hit, since the two builders are separate types. Positions are still i + 1, and when nothing is left after skipping, nothing is sent and no name is remembered.

Whoever reads the reports will notice the difference. Screen view totals for product lists drop, "Ürün Detay" no longer gains a view from each add, and two new kinds of event appear under "Ürün". That shift is the point, but figures from before and after will not be directly comparable. The class comment and the comments on both methods have to state the rule, because the old wording spoke only of a product seen on the given screen.

A test should capture the maps handed to the tracker and pin the hit types. For impressions: a first batch from 0 is a screen view, a following batch is a non-interaction event with the right positions, a first batch of only null entries sends nothing and the next one is a view, and a batch after another screen's view is a view again. For products: "detail" gives a screen view, and "add" gives an event that carries the product, the action and the screen name. As lastViewedScreen is static, each case should start with a view of some unrelated screen so that the order of cases does not matter.

@@ -1,5 +1,6 @@
 package com.weldavel.tools;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -11,21 +12,30 @@
 import com.weldavel.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Google Analytics hits of the app: screen views, events and the enhanced-ecommerce product data,
- * all sent through the application's tracker.
+ * all sent through the application's tracker. Product data goes out with a screen view only when a
+ * screen comes up; basket adds and list items scrolled into sight are events.
  */
 public final class AnalyticsHelper {
     private static final String CHECKOUT_CATEGORY = "Checkout";
+    private static final String PRODUCT_CATEGORY = "Ürün";
+    private static final String IMPRESSION_ACTION = "Liste Gösterimi";
+
+    /**
+     * Name of the last screen view sent. Tells a list the user has just come to from one that is
+     * only being scrolled.
+     */
+    private static String lastViewedScreen;
 
     private AnalyticsHelper() {
     }
 
     public static void sendScreenView(String screenName) {
-        Tracker tracker = tracker();
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendAsScreenView(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackScreen(String screenName) {
@@ -51,37 +61,47 @@
     }
 
     /**
-     * A product seen on the given screen; action is "detail" for its page, "add" for a basket add.
+     * A product on the given screen; action is "detail" for its page, "add" for a basket add. Only
+     * "detail" counts as a screen view. Any other action is something done on a screen that is
+     * already open, and goes out as an event with the product's name as its label.
      */
     public static void sendProductDetailView(String screenName, Product product, String action) {
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        builder.addProduct(toTrackerProduct(product));
-        builder.setProductAction(new ProductAction(action));
-        Tracker tracker = tracker();
-        tracker.setScreenName(screenName);
-        tracker.send(builder.build());
+        if (ProductAction.ACTION_DETAIL.equals(action)) {
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            builder.addProduct(toTrackerProduct(product));
+            builder.setProductAction(new ProductAction(action));
+            sendAsScreenView(screenName, builder.build());
+        } else {
+            tracker().setScreenName(screenName);
+            sendEvent(PRODUCT_CATEGORY, action, product.getName(), action, product);
+        }
     }
 
     /**
      * Impressions of the list items from index "from" up to, not including, "to". Null entries (the
-     * loading row) and indexes past the end are skipped.
+     * loading row) and indexes past the end are skipped; with nothing left, nothing is sent.
+     * <p>
+     * The items count as a view of the list's screen when they start at the top of the list, or
+     * when another screen was viewed last. Otherwise the user is scrolling on, and they go out as
+     * an event.
      */
     public static void sendProductsImpression(String listName, ArrayList<Product> products, int from, int to) {
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        boolean any = false;
+        List<com.google.android.gms.analytics.ecommerce.Product> impressions = new ArrayList<>();
         for (int i = Math.max(0, from); i < Math.min(to, products.size()); i++) {
             Product product = products.get(i);
             if (product != null) {
                 com.google.android.gms.analytics.ecommerce.Product trackerProduct = toTrackerProduct(product);
                 trackerProduct.setPosition(i + 1);
-                builder.addImpression(trackerProduct, listName);
-                any = true;
+                impressions.add(trackerProduct);
             }
         }
-        if (any) {
-            Tracker tracker = tracker();
-            tracker.setScreenName(listName);
-            tracker.send(builder.build());
+        if (impressions.isEmpty()) {
+            return;
+        }
+        if (from <= 0 || !TextUtils.equals(listName, lastViewedScreen)) {
+            sendImpressionsAsView(listName, impressions);
+        } else {
+            sendImpressionsAsEvent(listName, impressions);
         }
     }
 
@@ -129,6 +149,47 @@
         tracker().send(builder.build());
     }
 
+    /**
+     * Impressions that come with the view of their list's screen.
+     */
+    private static void sendImpressionsAsView(String listName,
+            List<com.google.android.gms.analytics.ecommerce.Product> impressions) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (com.google.android.gms.analytics.ecommerce.Product impression : impressions) {
+            builder.addImpression(impression, listName);
+        }
+        sendAsScreenView(listName, builder.build());
+    }
+
+    /**
+     * Impressions of a list that is already open. Scrolling is no decision of the user, so the
+     * event is marked as non-interaction.
+     */
+    private static void sendImpressionsAsEvent(String listName,
+            List<com.google.android.gms.analytics.ecommerce.Product> impressions) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory(PRODUCT_CATEGORY);
+        builder.setAction(IMPRESSION_ACTION);
+        builder.setLabel(listName);
+        builder.setNonInteraction(true);
+        for (com.google.android.gms.analytics.ecommerce.Product impression : impressions) {
+            builder.addImpression(impression, listName);
+        }
+        Tracker tracker = tracker();
+        tracker.setScreenName(listName);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Every screen view goes through here, so that lastViewedScreen stays right.
+     */
+    private static void sendAsScreenView(String screenName, Map<String, String> hit) {
+        Tracker tracker = tracker();
+        tracker.setScreenName(screenName);
+        tracker.send(hit);
+        lastViewedScreen = screenName;
+    }
+
     private static Tracker tracker() {
         return WeldavelApplication.getInstance().getTracker();
     }
